The closing-report tests each cover one lucky path. Only the Printec terminal checks that a payment dropped with unrealize stays out of the closing, and only the GP ECR3 terminal checks that a finished payment is booked. Nothing shows that two payments are added up correctly, and the top-up test never checks that the closing itself succeeded. Both terminals should be held to the same rules: finished payments are counted and summed, and dropped payments leave zero. A regression in either terminal's bookkeeping should fail a test instead of slipping through.

The test class runs against a stand-in terminal server started from STUB, and every check on the closing is a substring match on a printed document. The first test pays 12.34 on the GP ECR3 terminal, realizes it, and expects "Platby: 1 / 12.34 EUR" in the second printed document. The top-up test expects "Dobitia: 1 / 10.00 EUR". The Printec test pays 5.00, calls unrealize(null), and expects "Platby: 0 / 0.00 EUR" in the last printed document.

These tests share a gap. Each case appears on only one terminal, and every closing counts one item or none. The rule that realize books a payment is tested only on GP ECR3. The rule that unrealize drops one is tested only on Printec. Nothing checks that the closing adds amounts together, and a count of 1 hides that completely. A closing that printed only the last payment, or printed the count but not the sum, would pass everything here.

There is also a weaker check in the top-up test. It calls reportDZ and inspects the printed text, but it never asserts res.success afterwards. The other two tests do assert it. If the closing failed and something was still printed at index 1, such as an error slip, the test would only fail if that text lacked the "Dobitia" line. I want the same success assertion there, so a failed closing is reported with h.errors rather than surfacing as a puzzling substring mismatch.

I plan to make the coverage symmetric and add a case that really sums. The GP ECR3 side gets a test with two payments, 12.34 and 5.00. Each is paid and realized in turn, and the closing must show "Platby: 2 / 17.34 EUR". It also gets a mirror of the Printec drop test: pay 12.34, check needRealize is true, call unrealize(null), check needRealize is false, close, and expect "Platby: 0 / 0.00 EUR". The Printec side gets the mirror of the first test: pay 5.00, realize, close, and expect "Platby: 1 / 5.00 EUR".

To trace the two-payment case, the closing shows "Platby: 1 / 12.34 EUR" after the first realize. After the second payment it must show count 2 and 12.34 + 5.00 = 17.34. If the terminal kept only the last pending amount, the closing would show "2 / 5.00" or "1 / 5.00", and the test now catches both. The two payments use different reference strings, "2026001" and "2026002". A stand-in that rejects a repeated reference would otherwise make the second cardPay fail for the wrong reason.

I pay and realize each payment before starting the next one. I do not stack two pending payments and realize once. The current tests only show realize following a single cardPay, and whether realize settles several pending payments at once is a separate rule I don't want to build into this test. Doing them one after another matches how a till uses the terminal anyway: one receipt, one realize.

The GP drop test calls unrealize(null) on TerminalGpEcr3. The Printec test already calls it that way. Both terminal classes expose the same cardPay, realize, reportDZ and setter set, so they probably share a base class that declares unrealize. The needRealize checks around it are the GP counterpart of what the first test already asserts. They pin down that unrealize actually clears the pending state on this terminal, not just that the closing looks empty.

The Printec setup is currently written out inline, five lines of setters followed by open(). A second Printec test would copy them. I plan to add an openPrintec helper next to the existing open helper, with the same setters and the same "P0001" terminal id, and switch the existing Printec test to it. This changes nothing about that test's behaviour. It only keeps the two Printec tests from drifting apart in how they connect.

The "last printed document" expression, h.printed.get(h.printed.size() - 1), will now be needed in several tests, so it becomes a small lastPrinted helper. For the new tests I use it rather than a fixed index like get(1). In the two-payment test, each payment may print its own receipt. The first test's comment says the receipt is printed at payment time, so the closing would sit at index 2 rather than 1. Taking the last document avoids guessing the index, and the existing comment in the Printec test already describes the closing as the last printed document. I leave the existing get(0) and get(1) checks in the first two tests as they are. They deliberately pin the order of documents, and loosening them would weaken those tests.

One edge case is the Printec drop test after the switch to lastPrinted. It must still fail if nothing was printed. With an empty list, get(-1) throws IndexOutOfBoundsException, exactly as the inline expression does today, so that behaviour stays. Another is the expected text format. All new expectations follow the "Platby: N / X.XX EUR" form used by the existing assertions, with two decimals, including "0.00" for the empty case.

Each new test closes the terminal at the end, like the existing ones, and the StandIn is closed by try-with-resources. Every test starts a fresh stand-in, so the closing totals from one test cannot leak into another. That independence is what makes the exact counts meaningful. Each test starts from an empty closing, so "2 / 17.34" can only come from the two payments in that test.

After this, the tests pin down that both terminals book a realized payment and drop an unrealized one, that the GP closing sums more than one payment, and that the top-up closing reports success. No production code is touched. No existing assertion is removed or loosened, and the only change to existing tests is the shared setup and last-document helpers for the Printec case, plus the added success check in the top-up test.

@@ -46,6 +46,34 @@
   }
 
   @Test
+  void twoPaymentsAreSummedInClosing() throws Exception
+  {
+    try (StandIn stub = StandIn.start(null, STUB)) {
+      RecordingHandler h = new RecordingHandler();
+      TerminalGpEcr3 t = open(stub, h);
+      TerminalResultCmd res = new TerminalResultCmd();
+
+      TerminalResultPay pay = new TerminalResultPay();
+      t.cardPay(new BigDecimal("12.34"), null, "2026001", pay, null);
+      assertTrue(pay.success, h.errors.toString());
+      t.realize(res, null);
+      assertTrue(res.success, h.errors.toString());
+
+      pay = new TerminalResultPay();
+      t.cardPay(new BigDecimal("5.00"), null, "2026002", pay, null);
+      assertTrue(pay.success, h.errors.toString());
+      t.realize(res, null);
+      assertTrue(res.success, h.errors.toString());
+
+      t.reportDZ(res, null);
+      assertTrue(res.success, h.errors.toString());
+      // The closing counts both payments and sums them: 12.34 + 5.00.
+      assertTrue(lastPrinted(h).contains("Platby: 2 / 17.34 EUR"), h.printed.toString());
+      t.close();
+    }
+  }
+
+  @Test
   void topUpIsConfirmedWithPinSlipAndBookedInClosing() throws Exception
   {
     try (StandIn stub = StandIn.start(null, STUB)) {
@@ -64,35 +92,77 @@
       assertTrue(h.printed.get(0).contains("PIN: "), h.printed.toString());
 
       t.reportDZ(res, null);
+      assertTrue(res.success, h.errors.toString());
       assertTrue(h.printed.get(1).contains("Dobitia: 1 / 10.00 EUR"), h.printed.get(1));
       t.close();
     }
   }
 
   @Test
-  void printecPayNotFinishedIsDroppedFromClosing() throws Exception
-  {
-    try (StandIn stub = StandIn.start(null, STUB)) {
-      RecordingHandler h = new RecordingHandler();
-      TerminalPrintecBase t = new TerminalPrintecBase();
-      t.setHost("127.0.0.1");
-      t.setPort(stub.port);
-      t.setIdApplication("PCKASA");
-      t.setIdTerminal("P0001");
-      t.setHandler(h);
-      t.open();
-
-      TerminalResultPay pay = new TerminalResultPay();
-      t.cardPay(new BigDecimal("5.00"), null, null, pay, null);
-      assertTrue(pay.success, h.errors.toString());
+  void gpPayNotFinishedIsDroppedFromClosing() throws Exception
+  {
+    try (StandIn stub = StandIn.start(null, STUB)) {
+      RecordingHandler h = new RecordingHandler();
+      TerminalGpEcr3 t = open(stub, h);
+
+      TerminalResultPay pay = new TerminalResultPay();
+      t.cardPay(new BigDecimal("12.34"), null, "2026001", pay, null);
+      assertTrue(pay.success, h.errors.toString());
+      assertTrue(t.needRealize());
       // unrealize, called with no result holder, drops the pending payment.
       t.unrealize(null);
+      assertFalse(t.needRealize());
 
       TerminalResultCmd res = new TerminalResultCmd();
       t.reportDZ(res, null);
       assertTrue(res.success, h.errors.toString());
       // The last printed document is the closing, which shows a count of zero and 0.00.
-      assertTrue(h.printed.get(h.printed.size() - 1).contains("Platby: 0 / 0.00 EUR"), h.printed.toString());
+      assertTrue(lastPrinted(h).contains("Platby: 0 / 0.00 EUR"), h.printed.toString());
+      t.close();
+    }
+  }
+
+  @Test
+  void printecPayNotFinishedIsDroppedFromClosing() throws Exception
+  {
+    try (StandIn stub = StandIn.start(null, STUB)) {
+      RecordingHandler h = new RecordingHandler();
+      TerminalPrintecBase t = openPrintec(stub, h);
+
+      TerminalResultPay pay = new TerminalResultPay();
+      t.cardPay(new BigDecimal("5.00"), null, null, pay, null);
+      assertTrue(pay.success, h.errors.toString());
+      // unrealize, called with no result holder, drops the pending payment.
+      t.unrealize(null);
+
+      TerminalResultCmd res = new TerminalResultCmd();
+      t.reportDZ(res, null);
+      assertTrue(res.success, h.errors.toString());
+      // The last printed document is the closing, which shows a count of zero and 0.00.
+      assertTrue(lastPrinted(h).contains("Platby: 0 / 0.00 EUR"), h.printed.toString());
+      t.close();
+    }
+  }
+
+  @Test
+  void printecPayFinishedIsBookedInClosing() throws Exception
+  {
+    try (StandIn stub = StandIn.start(null, STUB)) {
+      RecordingHandler h = new RecordingHandler();
+      TerminalPrintecBase t = openPrintec(stub, h);
+
+      TerminalResultPay pay = new TerminalResultPay();
+      t.cardPay(new BigDecimal("5.00"), null, null, pay, null);
+      assertTrue(pay.success, h.errors.toString());
+
+      TerminalResultCmd res = new TerminalResultCmd();
+      t.realize(res, null);
+      assertTrue(res.success, h.errors.toString());
+
+      t.reportDZ(res, null);
+      assertTrue(res.success, h.errors.toString());
+      // The closing counts one payment of 5.00.
+      assertTrue(lastPrinted(h).contains("Platby: 1 / 5.00 EUR"), h.printed.toString());
       t.close();
     }
   }
@@ -109,4 +179,23 @@
     t.open();
     return t;
   }
+
+  /** Terminal Printec na porte zastupcu */
+  private static TerminalPrintecBase openPrintec(StandIn stub, RecordingHandler h) throws Exception
+  {
+    TerminalPrintecBase t = new TerminalPrintecBase();
+    t.setHost("127.0.0.1");
+    t.setPort(stub.port);
+    t.setIdApplication("PCKASA");
+    t.setIdTerminal("P0001");
+    t.setHandler(h);
+    t.open();
+    return t;
+  }
+
+  /** Posledny vytlaceny doklad */
+  private static String lastPrinted(RecordingHandler h)
+  {
+    return h.printed.get(h.printed.size() - 1);
+  }
 }
